When two state specs are given the same animator (for example pressed and focused both raising a view to one elevation), moving from one of those states to the other cancels that animator and starts it again. The animation restarts from its first value, so the view drops back and climbs again even though the target has not changed. This happens whether the animator is still running or has already finished. The shared animator should keep running, or stay at its end, across such a switch. It should also not be handed the end listener once for every spec that uses it.

Today updateState finds the first entry whose stateSpec matches the drawable state and compares that StateEntry with currentState. Whenever the two entries differ, it cancels whatever is in currentAnimator and starts the animator of the new entry. The comparison is between entries, not between animators. addState happily accepts the same ValueAnimator under several specs, and each call wraps it in a fresh StateEntry. So two specs that share an animator are still two different entries as far as updateState is concerned.

Here is a concrete case. Suppose one animator X, animating from 0 to 8, is added first under a pressed spec and then under a focused spec. The view is pressed while focused, so the drawable state holds both. The pressed entry wins because it comes first, and X starts. Halfway through, the finger lifts and the state is focused only. The focused entry now matches, and it is a different StateEntry. So cancelAnimation stops X at about 4, and startAnimator calls X.start(), which replays from 0. The view jumps from 4 to 0 and animates back up to 8. If X had already finished at 8, the same switch snaps it to 0 and plays it again. Either way there is a visible dip for a change that should not move anything.

What I want instead is this. When the old and the new entry carry the same animator instance, updateState only moves currentState to the new entry and leaves the animator alone. If it is running, it keeps running and currentAnimator still points at it. If it has ended, the listener has already cleared currentAnimator and nothing is started, so the view stays at the final value. In the example above, the switch from pressed to focused now leaves X continuing from 4 toward 8 without interruption.

I compare animator identity rather than anything like equal values. The helper cannot look inside a ValueAnimator to know what it targets, and the same instance is the one case where I am sure the destination is the same. Different animators, even ones that happen to animate to the same number, keep today's cancel-then-start path. I put the test in a small method on StateEntry, sharesAnimatorWith. That way updateState reads as a decision about entries and does not reach into two entries' fields inline.

Another option would be to let startAnimator skip the start call when the animator is already currentAnimator. That fails on two counts. By that point cancelAnimation has already run and nulled currentAnimator, so the check would never fire. It would also do nothing for the finished case, where currentAnimator is null and the replay from the start is exactly the problem. The decision has to come before the cancel, in updateState itself.

To make that decision I need the previous entry after currentState has been reassigned. So I keep it in a local, oldState, and assign currentState = newState at the top of the changed branch. Then there are three outcomes. If both entries share an animator, I return. Otherwise, if oldState was non-null, I cancel. And if newState is non-null, I start. The assignment now comes before the cancel. As a side effect, anything that reacts synchronously to the cancel and calls back into updateState with the same drawable state will probably find currentState already settled and do nothing, rather than starting the new animator a second time. The paths where either side is null are unchanged. A move from no match to a match still only starts, and a move from a match to no match still only cancels. A repeat of the same entry still never reaches this branch.

The second half concerns the listener. addState calls animator.addListener(animatorListener) on every call. With X added under two specs, X ends up holding the shared listener twice. Animator listener lists do not collapse duplicates, so every end of X fires onAnimationEnd twice. The identity check makes the second delivery harmless today. The first call nulls currentAnimator, and the second sees a mismatch. Still, it is redundant work, and it grows with each extra spec that reuses an animator. Now that sharing an animator is a supported, deliberate setup, I register the listener only when no existing entry already holds that animator. A private hasAnimator walks states and compares the animator field by identity, in the same indexed-loop style updateState uses. The check runs before the new entry is appended to states, so the first entry for an animator still gets the listener.

A few comments become false and need mending. The file header says updateState cancels the running animator only when the matched entry changes and then starts the new one. That now holds only when the animator differs, and the header should also say the listener is registered once per animator. The comment above the changed branch in updateState describes the repeat and no-match cases. It gets a sentence on the shared-animator handover. The comment in the listener about the identity check stays true. I extend it to note that each animator carries the listener once, so each end arrives once.

Some edge cases stay as they are, and I leave them alone on purpose. If the state goes from pressed to no match and then to focused, the no-match step cancels X at its current value, and the focused step starts it from the beginning. The two entries are never adjacent in that sequence, and the cancel on no match is documented behaviour. endAnimation is also unaffected. It still ends whatever currentAnimator holds and nulls it, and after a shared handover that is the same animator as before. Callers that pass a distinct animator per spec see no difference at all. The listener is added exactly once per addState, as before, and every transition takes the cancel-then-start path.

A test should pin down several things. With one animator added under two specs, switching between states that match each spec in turn should not call cancel or start on it a second time. The running fraction should keep advancing, and currentAnimator should still be that animator. After that animator has ended, the same switch should leave it ended and currentAnimator null. Specs with distinct animators should still show a cancel of the old one and a start of the new one. Counting listeners on the shared animator after two addState calls should give one rather than two.

Altogether the work touches the header comment, addState with its new lookup, the listener comment, the branch in updateState and StateEntry. All of it serves the single goal of treating a shared animator as one animation rather than replaying it at every handover.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of state-spec and animator pairs and plays the animator tied to whichever
  * entry matches a drawable state. updateState cancels the running animator only when the matched
- * entry changes, then starts the new one. A listener shared by every added animator clears
- * currentAnimator when that animator ends. endAnimation jumps the running animator to its final
- * value.
+ * entry changes to one with a different animator, then starts the new one; entries that share one
+ * animator hand over without restarting it. A listener shared by every added animator, registered
+ * once per animator, clears currentAnimator when that animator ends. endAnimation jumps the running
+ * animator to its final value.
  */
 package com.easy.cool.next.home.screen;
 
@@ -28,6 +29,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The identity check ignores an end from an animator that has already been replaced.
+            // Each animator carries this listener once, so every end arrives here once.
             if (currentAnimator == animation) {
                 currentAnimator = null;
             }
@@ -36,8 +38,22 @@
 
     public void addState(int[] specs, ValueAnimator animator) {
         StateEntry entry = new StateEntry(specs, animator);
-        animator.addListener(animatorListener);
+        // Several specs may share one animator. Registering the listener again for each of them
+        // would deliver every end of that animator more than once.
+        if (!hasAnimator(animator)) {
+            animator.addListener(animatorListener);
+        }
         states.add(entry);
+    }
+
+    private boolean hasAnimator(ValueAnimator animator) {
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            if (states.get(i).animator == animator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void updateState(int[] drawableState) {
@@ -55,13 +71,20 @@
         }
 
         // A repeat of the same entry leaves its animator running untouched. A state with no match
-        // cancels the old animator and starts nothing.
+        // cancels the old animator and starts nothing. Moving between two entries that share one
+        // animator only switches the entry: the animator keeps running, or keeps its final value
+        // if it has already ended, instead of being cancelled and replayed from its start.
         if (newState != currentState) {
-            if (currentState != null) {
+            StateEntry oldState = currentState;
+            currentState = newState;
+
+            if (oldState != null && newState != null && oldState.sharesAnimatorWith(newState)) {
+                return;
+            }
+
+            if (oldState != null) {
                 cancelAnimation();
             }
-
-            currentState = newState;
 
             if (newState != null) {
                 startAnimator(newState);
@@ -98,5 +121,9 @@
             this.stateSpec = stateSpec;
             this.animator = animator;
         }
+
+        boolean sharesAnimatorWith(StateEntry other) {
+            return animator == other.animator;
+        }
     }
 }
